The store feed card sizes its main title as if the card always spans the whole screen. Put the card in a narrower space, such as one column of a two-column page, and the title gets far more width than there is, pushing the second title out of sight. Let callers say how wide the card is, both when creating it with data and later on a card already filled, and have the title sized to fit. If no room is left, the title should take no width at all. Cards given no width must stay sized to the screen.

The title width starts from ScreenUtils.getScreenWidth in setLayoutParam. From that figure the code subtracts the image width and a fixed allowance, 36 dp with one title or 46 dp plus the measured second title with two. Nothing in that arithmetic knows about the space the card really occupies, so the result is only right when the card is as wide as the screen.

Take the numbers the method's own comment uses: a screen of 1080, an image of 240 and a density of 3. With one title the present code gives 1080 - 240 - 108 = 732. If the card sits in a 700 pixel column, the image and title alone want 972 pixels. With two titles and a second one measuring 150, the cap is 552, so a main title measuring 400 keeps all 400 and the second title is probably pushed past the card's edge.

What is missing is one input, the card width, so I add that as an option and leave the rest of the formula alone. A field mCardWidth holds it, and 0 or anything negative means the screen width as before. An int field starts at 0, so every existing way of building the view stays on the screen path without being touched.

With the option set to 700, the one-title case becomes 700 - 240 - 108 = 352. The two-title case gets a cap of 700 - 240 - 150 - 138 = 172, so the title measuring 400 is held to 172 and the second title has its 150 pixels beside it. A title measuring 100 is still below the cap and keeps 100, because the comparison between textMaxLen and maxTextLen stays as it is.

I could instead read the view's own measured width and drop the option. That does not suit the way this view is filled: the constructor that takes data calls setData straight away, before any layout pass, when the measured width is still 0. Reacting to size changes later would mean setting layout params in the middle of layout and would alter sizing for every existing card. An explicit width is predictable and costs nothing to callers who do not need it.

The width has to be accepted in two places. FeedsView builds the card in a single expression with four arguments and passes it on to addView, so a constructor with a fifth argument fits that style and sizes the title once. The four-argument constructor keeps its signature and its behaviour, so that call compiles and sizes as it does today. A setter, setCardWidth, covers views inflated from XML and cards whose space changes after they are filled.

In the new constructor, order matters. The width must be stored before setData runs, since setData is what triggers the sizing. Storing it right after super is safe because field initialisation has already happened by then, and neither new field has an initialiser that could overwrite it.

The setter raises a second question: a card that is already filled must be sized again, and setLayoutParam needs the titles for that. Today they are only a local variable in setData, so I keep them in mTitles. The existing comment there says that a list of 0 or more than 2 entries leaves the title views with their earlier text. I therefore remember only lists of one or two entries. Otherwise a three-entry list would replace the remembered one, and a later width change would skip the title that is still displayed.

A narrow card also exposes something the full screen hides: the subtraction can go below zero. With the same image and second title, the fixed parts add up to 528, so a card of 527 yields -1 and one of 526 yields -2. LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, which would make the title wide exactly when there is no room for it. I hold both computed widths at 0 or above. On the screen path this matters only if the screen itself is narrower than the fixed parts, and there 0 is the better answer too.

There are limits I want the comments to state. The option does not resize the card; it only tells the title sizing how much space to count on, and the caller still sets the card's own layout params. It is in pixels, like the screen width it replaces. The second title is also not shortened, so on an extremely narrow card the main title disappears and the second one may still not fit. I do not cap the value at the screen width, since a card in a horizontally scrolling row may legitimately be wider.

The local variable screenW would be misleading once it can hold a column width, so it becomes cardW in both formulas. The description at the top of the file should mention the option, and the method comment gains the narrow example next to the existing ones, along with the reason for the floor at 0. The existing examples remain correct for a card without a set width.

A test should build the card with known image and text widths and read the title's layout params. It should pin down 732 and 552 with no width given, 352 and 172 at 700, and 0 at 527 with two titles. It should also check that calling setCardWidth on a filled card gives the same width as passing it to the constructor, that going back to 0 restores the screen-based size, and that a three-entry list followed by setCardWidth still resizes the title kept from before. Calling setCardWidth before any data has arrived should simply store the value for the next setData.

@@ -3,7 +3,8 @@
  * main title's width is computed so that a second title fits beside it. init finds the views in
  * the inflated layout before setData fills them. setData calls setLayoutParam to size the title
  * before setting texts, and queryStrByIndex supplies "" for missing price entries. Taps on the
- * card layout go to a FeedsClickListener with this view's name.
+ * card layout go to a FeedsClickListener with this view's name. The title is sized for a card as
+ * wide as the screen unless a card width is given, in the constructor or through setCardWidth.
  */
 package com.lordera.qichechaoren.user.me.view;
 
@@ -37,6 +38,22 @@
     private TextView mUserFeedsNormalPrice;
     private TextView mUserFeedsSavePrice;
     private LinearLayout mUserLayout;
+    // Width of the card in pixels that the title is sized for; 0 or less means the screen width.
+    private int mCardWidth;
+    // The titles now shown, kept so that setCardWidth can size the main title again.
+    private List<FeedsMiddleTitle> mTitles;
+
+    /**
+     * Creates a filled card whose title is sized for a card of cardWidth pixels instead of the
+     * whole screen. See setCardWidth for the meaning of the value.
+     */
+    public FeedsMiddleStoreView(final Context context, final FeedsMiddleElementItem feedsMiddleElementItem, final String jumpParam, final FeedsClickListener listener, final int cardWidth) {
+        super(context);
+        // setData sizes the title, so the width has to be known before it runs.
+        mCardWidth = cardWidth;
+        init();
+        setData(feedsMiddleElementItem,jumpParam,listener);
+    }
 
     public FeedsMiddleStoreView(final Context context, final FeedsMiddleElementItem feedsMiddleElementItem, final String jumpParam, final FeedsClickListener listener) {
         super(context);
@@ -66,6 +83,21 @@
         mUserLayout = (LinearLayout) middleView.findViewById(R.id.user_layout);
     }
 
+    /**
+     * Sets the width in pixels that the title is sized for, for cards that do not span the whole
+     * screen, such as one column of a two-column page. 0 or a negative value goes back to the
+     * screen width. A card that already shows titles is sized again at once, otherwise the value
+     * is used by the next setData.
+     *
+     * This does not resize the card itself; its own layout params are up to the caller.
+     */
+    public void setCardWidth(int cardWidth) {
+        mCardWidth = cardWidth;
+        if (mTitles != null) {
+            setLayoutParam(mTitles);
+        }
+    }
+
     public void setData(FeedsMiddleElementItem feedsMiddleElementItem,final String jumpParam,final FeedsClickListener listener){
         if (feedsMiddleElementItem == null) {
             return;
@@ -75,6 +107,11 @@
         // A list of 0 or more than 2 entries passes through setLayoutParam unchanged, and the
         // title views keep their earlier text and visibility.
         if (titles != null) {
+            // Only lists that reach the title views are kept, so that mTitles always matches the
+            // text being shown.
+            if (titles.size() == 1 || titles.size() == 2) {
+                mTitles = titles;
+            }
             setLayoutParam(titles);
             if (titles.size() == 1) {
                 mUserFeedsTitleMiddle.setText(titles.get(0).getName());
@@ -127,14 +164,19 @@
      * title width of 732. With two titles, a second-title width of 150 and 46 dp = 138 px give a
      * cap of 1080 - 240 - 150 - 138 = 552. A title measuring 900 is clipped to 552, while one
      * measuring 400 keeps 400, so the second title sits right after it.
+     *
+     * A card width above 0 takes the place of the screen width. With 700 the same card gives
+     * 700 - 240 - 108 = 352 for one title and a cap of 700 - 240 - 150 - 138 = 172 for two.
+     * Computed widths are held at 0 or above, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
      */
     private void setLayoutParam(List<FeedsMiddleTitle> titles) {
         int fixImageW = mUserFeedsImageurlMiddle.getLayoutParams().width;
-        int screenW = ScreenUtils.getScreenWidth(getContext());
+        int cardW = mCardWidth > 0 ? mCardWidth : ScreenUtils.getScreenWidth(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), 8);
         if (titles.size() == 1) {
-            layoutParams.width = screenW - fixImageW - ScreenUtils.dp2px(getContext(), 36);
+            layoutParams.width = Math.max(0, cardW - fixImageW - ScreenUtils.dp2px(getContext(), 36));
             mUserFeedsTitleMiddle.setLayoutParams(layoutParams);
         } else if (titles.size() == 2) {
             // the second title is measured with at most its first 6 characters
@@ -147,7 +189,7 @@
 
             // The cast truncates the measured width down to whole pixels.
             int textMaxLen = (int) mUserFeedsTitleMiddle.getPaint().measureText(titles.get(0).getName());
-            int maxTextLen = (int) (screenW - fixImageW - hasBuyTextLen - ScreenUtils.dp2px(getContext(), 46));
+            int maxTextLen = Math.max(0, (int) (cardW - fixImageW - hasBuyTextLen - ScreenUtils.dp2px(getContext(), 46)));
             if (textMaxLen < maxTextLen) {
                 layoutParams.width = textMaxLen;
             } else {
